The buttons give no sign that the work behind a click is still running. A screen that saves a form can only disable its button. By default a disabled button keeps the same background and text colour, so the user sees nothing happen. Each button here should be able to say that it is busy: it shows a progress indicator beside its text, ignores clicks until the work ends, and does not take on the disabled background if it is otherwise enabled. Buttons that do not ask for this must look and behave as they do now.

The only tool a caller has today for a click that starts slow work is enabled. ButtonSurface passes that flag straight to Button and gives ButtonDefaults.buttonColors two backgrounds, and its disabledBackgroundColor parameter defaults to backgroundColor. TextButton draws its Text with an explicit textColor, so the label does not change when the button is disabled either. A caller who disables the button during a save therefore blocks the second click but shows the user nothing.

A caller who does pass a separate disabledBackgroundColor has the opposite problem. The button then looks unavailable, as if the form were invalid, although the click was accepted. Busy and disabled are two different states, and the present parameters can express only one of them.

I add a loading parameter that defaults to false to every button and to ButtonSurface. ButtonSurface decides what the flag means for clicks and colours, because every button ends there. It hands Button enabled && !loading, so a busy button is disabled as far as Button is concerned and no click reaches the handler.

That alone would make a busy button pick the disabled background. ButtonSurface therefore chooses the colour it passes as disabledBackgroundColor: when enabled and loading are both true it passes backgroundColor, and otherwise it passes disabledBackgroundColor as it does now. A button that is both disabled and loading keeps the disabled background, since the caller has said it is unavailable anyway.

Take a TextButton with backgroundColor beige, disabledBackgroundColor gray and enabled true. To block clicks today, the caller sets enabled to false and gets a gray button with the same label. With the new parameter the caller leaves enabled true and sets loading to true. Button receives enabled = false, the background stays beige, and a 16dp indicator appears 8dp before the text. With loading left at false, the expression enabled && !loading equals enabled and the colour branch yields disabledBackgroundColor, so existing calls get the same values as before.

The simplest way to draw the indicator would be to have ButtonSurface show it instead of content. I decide against that because the label would vanish while the work runs. The user could no longer read what the button is doing, and a screen reader would lose the button's name. Keeping the Text in place avoids both problems, but it means that each kind of row has to say where its indicator goes.

TextButton has nothing to replace, so the indicator goes in front of the text with a gap after it. PainterButton has a trailing icon with a weight of 0.125, and the indicator takes that same weight in its place, so the text does not move when loading changes. In IconButton the indicator stands in for the leading image. It appears even when icon is null, because otherwise a busy IconButton without an image would show no sign of being busy.

The spacing in IconButton needs some care. iconEndPadding defaults to zero, which would press the indicator against the text. I use the larger of iconEndPadding and the 8dp gap that TextButton uses. With the default of 0dp the indicator gets 8dp, and with an iconEndPadding of 12dp it gets 12dp. The image itself keeps exactly the padding it has now.

The indicator also has to stay round. A weight gives its child a fixed width, so a size set directly on a weighted CircularProgressIndicator would not hold. With 240dp of row space, the 0.125 share is 30dp, and the indicator would be measured 30dp wide however small it asks to be. A small private composable wraps it in a Box that takes the caller's modifier and centres a 16dp indicator inside, so the 30dp share holds a 16dp circle. The indicator is drawn in textColor, which should be readable wherever the label is.

SmallButton is the awkward case, because it repeats the trailing-icon row, the 0.875 and 0.125 weights and the keyboard handling that PainterButton already has. Adding the loading branch there would create a second copy of the same decision. Instead I let SmallButton call PainterButton with its border, its smallButtonBackground and its 8dp shape, in the same way that ColoredButton already calls TextButton. PainterButton's enabled parameter defaults to true, which matches the value SmallButton passes today, and a click still hides the keyboard before onClick runs. SmallButton then no longer needs the ExperimentalComposeUiApi opt-in, because it does not touch the keyboard controller itself.

The position of the new parameter matters for compatibility. onClick has to remain the last parameter of the public buttons, or calls with a trailing lambda would stop compiling, so loading goes directly before it. Calls that use named arguments or a trailing lambda are unaffected. The one form that would break is a call that passes every argument by position, with onClick inside the parentheses. That is probably rare for functions with this many defaults, but it is worth a search before merging. In ButtonSurface the parameter goes at the end, after shape.

Some side effects come from Button seeing itself as disabled. Its default elevation is lower in that state, so a busy button probably loses its slight shadow, which I accept. Its content colour also changes, but each Text and the indicator here are given a colour explicitly. Code that calls ButtonSurface directly with its own content would have to draw its own indicator and set its own colours, because ButtonSurface handles only clicks and background.

Three comments would become false and need mending. The header says that SmallButton builds its own click handler, IconButton's comment says that a null icon leaves only the text, and SmallButton's comment says that the button is always enabled. SmallButton still has no enabled parameter, but loading now stops its clicks.

A Compose UI test should pin down the behaviour that callers depend on. For each button, with loading true, the label is still displayed, the node is not enabled, and a click does not call onClick. With loading false, a click calls onClick once and there is no progress indicator. IconButton deserves one case with icon null and loading true, to show that the indicator appears. The background choice is best checked with a screenshot of an enabled, loading button whose disabledBackgroundColor differs from its backgroundColor, next to a SmallButton at rest, to confirm that the delegation leaves its look alone.

@@ -1,24 +1,29 @@
 /*
  * Builds a family of full-width Compose buttons that all end in ButtonSurface, which wraps a
  * Material Button and applies a fixed 40dp height, the available width, an optional clip shape and
- * the background colours. TextButton, PainterButton, IconButton and SmallButton each build a click
+ * the background colours. TextButton, PainterButton and IconButton each build a click
  * handler that first hides the software keyboard and then runs the caller's onClick. They differ
  * only in the row content they pass in: text alone, text with a trailing icon, or an optional
- * leading image followed by text. ColoredButton adds a border and hands everything else to
- * TextButton. No state is kept between calls beyond the remembered click lambdas.
+ * leading image followed by text. ColoredButton and SmallButton add a border and hand everything
+ * else to TextButton and PainterButton. Every button can be put in a loading state, in which it
+ * shows a progress indicator next to its text and takes no clicks.
+ * No state is kept between calls beyond the remembered click lambdas.
  */
 package app.ui.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -62,6 +67,7 @@
     backgroundColor: Color = ColorPalette.beige,
     disabledBackgroundColor: Color = backgroundColor,
     shape: Shape = RoundedCornerShape(4.dp),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // This is null when the composition has no software keyboard controller, in which case the ?.
@@ -82,7 +88,14 @@
                 onClick()
             }
         },
+        loading = loading,
         content = {
+            if (loading) {
+                ButtonProgress(
+                    color = textColor,
+                    modifier = Modifier.padding(end = ProgressEndPadding)
+                )
+            }
             Text(
                 modifier = Modifier,
                 text = text,
@@ -108,7 +121,8 @@
     disabledBackgroundColor: Color = backgroundColor,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
-    shape: Shape? = null
+    shape: Shape? = null,
+    loading: Boolean = false
 ) {
     // The caller's modifier sits before the clip, so a border added by ColoredButton or
     // SmallButton is drawn outside the clipped area. It keeps a rectangular outline because border
@@ -116,11 +130,17 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(40.dp).fillMaxWidth().withOptionalModifier(shape),
-        enabled = enabled,
+        enabled = enabled && !loading,
         border = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = disabledBackgroundColor
+            // Button uses its disabled colours while loading, so an enabled button that is only
+            // busy passes its normal background here. The content draws the progress indicator.
+            disabledBackgroundColor = if (enabled && loading) {
+                backgroundColor
+            } else {
+                disabledBackgroundColor
+            }
         ),
         content = content
     )
@@ -144,6 +164,7 @@
     disabledBackgroundColor: Color = backgroundColor,
     painterRes: Int,
     shape: Shape = RoundedCornerShape(4.dp),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -166,12 +187,21 @@
                 textAlign = TextAlign.Center,
                 style = textStyle
             )
-            Icon(
-                painter = painterResource(id = painterRes),
-                contentDescription = null,
-                modifier = Modifier.weight(0.125f)
-            )
-        },
+            // The indicator takes over the icon's share of the row, so the text does not move
+            if (loading) {
+                ButtonProgress(
+                    color = textColor,
+                    modifier = Modifier.weight(0.125f)
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = painterRes),
+                    contentDescription = null,
+                    modifier = Modifier.weight(0.125f)
+                )
+            }
+        },
+        loading = loading,
         shape = shape
     )
 }
@@ -179,7 +209,8 @@
 /**
  * icon is a drawable resource id, and when it is null only the text is shown. iconPadding sets the
  * space before the image and iconEndPadding sets the space between the image and the text; both
- * default to zero.
+ * default to zero. While loading, a progress indicator stands in for the image, even when icon is
+ * null.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -199,6 +230,7 @@
     icon: Int? = null,
     iconEndPadding: Dp = 0.dp,
     iconPadding: Dp = 0.dp,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -213,16 +245,28 @@
                 onClick()
             }
         },
+        loading = loading,
         content = {
             Row (verticalAlignment = Alignment.CenterVertically) {
                 // The inner Row centres the image and text vertically against each other. It has
                 // no weights, so it takes only the width its content needs.
-                icon?.let {
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = "Icon",
-                        modifier = Modifier.padding(start = iconPadding, end = iconEndPadding),
+                if (loading) {
+                    // iconEndPadding may be zero, which would put the indicator against the text
+                    ButtonProgress(
+                        color = textColor,
+                        modifier = Modifier.padding(
+                            start = iconPadding,
+                            end = maxOf(iconEndPadding, ProgressEndPadding)
+                        )
                     )
+                } else {
+                    icon?.let {
+                        Image(
+                            painter = painterResource(id = it),
+                            contentDescription = "Icon",
+                            modifier = Modifier.padding(start = iconPadding, end = iconEndPadding),
+                        )
+                    }
                 }
                 Text(
                     modifier = Modifier,
@@ -252,11 +296,13 @@
     disabledBackgroundColor: Color = backgroundColor,
     borderColor: Color = ColorPalette.darkBlue,
     shape: Shape = RoundedCornerShape(4.dp),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     TextButton(
         modifier = modifier.border(1.dp, borderColor),
         text = text,
+        loading = loading,
         enabled = enabled,
         textStyle = textStyle,
         textColor = textColor,
@@ -268,12 +314,11 @@
 }
 
 /**
- * This button is always enabled, and its background is fixed to ColorPalette.smallButtonBackground
- * with 8dp rounded corners that callers cannot change. The border defaults to the theme's
- * onSurface colour. It still gets the same 40dp height and full width from ButtonSurface, and it
- * splits text and icon 7 to 1 as PainterButton does.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * This button is enabled unless it is loading, and its background is fixed to
+ * ColorPalette.smallButtonBackground with 8dp rounded corners that callers cannot change. The
+ * border defaults to the theme's onSurface colour. Everything else comes from PainterButton,
+ * including the 40dp height, the full width and the 7 to 1 split of text and icon.
+ */
 @Composable
 fun SmallButton(
     modifier: Modifier = Modifier,
@@ -282,35 +327,41 @@
     textColor: Color = Color.White,
     borderColor: Color = MaterialTheme.colors.onSurface,
     painterRes: Int,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    ButtonSurface(
+    PainterButton(
         modifier = modifier.border(1.dp, borderColor),
-        enabled = true,
+        text = text,
+        textStyle = textStyle,
+        textColor = textColor,
         backgroundColor = ColorPalette.smallButtonBackground,
-        onClick = remember(keyboardController, onClick) {
-            {
-                keyboardController?.hide()
-                onClick()
-            }
-        },
-        content = {
-            Text(
-                modifier = Modifier.weight(0.875f),
-                text = text,
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = textStyle
-            )
-            Icon(
-                painter = painterResource(id = painterRes),
-                contentDescription = null,
-                modifier = Modifier.weight(0.125f)
-            )
-        },
-        shape = RoundedCornerShape(8.dp)
-    )
+        painterRes = painterRes,
+        shape = RoundedCornerShape(8.dp),
+        loading = loading,
+        onClick = onClick
+    )
+}
+
+// Space between the progress indicator and the text that follows it
+private val ProgressEndPadding = 8.dp
+
+/**
+ * Draws the progress indicator of a loading button. The Box takes the size that modifier asks for,
+ * such as a weighted share of the row, and keeps the 16dp indicator round and centred inside it.
+ */
+@Composable
+private fun ButtonProgress(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
 
 // Clips to the given shape, or leaves the modifier unchanged when no shape is given
